The ring previewer has no way to hold a sound partway through. The stop button is the only control while a file plays, and stopping throws the position away, so checking one spot in a long track means hearing it from the beginning again. A preview should be pausable by long-pressing the stop button, or with a headset or play/pause key, and the play button or the same key should continue from the held position. A short tap on stop must still stop. Leaving a paused entry, or setting or deleting it, must not disturb the next playback.

The previewer is half prepared for pausing. The comment on mbPause says that play() resumes with start() instead of loading the file again when the flag is true, and that the buffering listener skips updates while it is set. The actions that comment names, prev, next, stop and back, all clear the flag. What is missing is something the user can do to set it, so the resume path has no way in.

The present cost is easy to see with a 30000 ms track. The user hears something at 12000 ms and presses stop. The click listener calls stopPlayControl(), and stopPlay() stops and resets the player, which discards both the position and the loaded file. The next play loads the file again and starts at 0. A long press makes no difference, because the button has only a click listener and the press ends as an ordinary click.

With the new behaviour, a long press at 12000 ms calls pausePlay(). It finds the player playing, calls pause(), sets mbPause and swaps the buttons so that play is shown. The player keeps its source and its position, and pressing play takes the start() route and continues from about 12000 ms. A short tap still goes to stopPlayControl() and ends the preview as it does today.

I choose a long press on the stop button over a separate pause button because a new button needs a layout change, and the feature fits in this class without one. I let the long-click listener return what pausePlay() returns. If nothing is playing, it returns false, the press is not consumed, and releasing the button still runs the normal click. If it did pause, it returns true, and the stop click does not follow and wipe out the pause.

Headset and play/pause keys are the other natural way to hold a sound, and onKeyDown already switches on the key code, so they fit there. The handler acts only when getRepeatCount() is 0, otherwise holding the key would flip between pause and play. It returns true because the previewer has dealt with the key. Whether another player on the device reacts to the matching key-up still has to be checked on real hardware.

For the key I need to decide between playing and pausing. Asking the player with isPlaying() is tempting but wrong while a file is still being prepared: it would say false, and a second play request would try to load a source into a player already in use. The play button's visibility is the better guide, since it is hidden for as long as a playback has been requested or is running. So togglePause() calls play() when that button is visible and pausePlay() otherwise.

The part that could go wrong quietly is stopPlay(). Today it does its work only when isPlaying() is true, and its comment says that a player that is not playing is left untouched. That is harmless as long as nothing can be paused. A paused player answers false to isPlaying(), yet it still holds its file. If stopPlay() skipped it, the next setDataSource() would throw IllegalStateException, because that call is only legal on an idle player.

As an example, suppose the first track is paused at 12000 ms and the user moves to the second. Under the present stopPlay() condition the player would stay paused with the first file loaded, and loading the second would fail. With the new code stopPlay() always calls reset(), so the player is idle and the second file can be loaded. Resetting a player that is already idle is allowed, so the extra call costs nothing when nothing was loaded.

I considered testing mbPause inside stopPlay() instead of resetting every time. The field comment says prev and next clear the flag themselves, and they probably do so before the player is stopped, so the flag would already be false by the time stopPlay() looked at it. An unconditional reset does not depend on that order. stopPlay() also clears mbPause itself, so the two can never disagree: a flag left true over an idle player would make the next play call start() with nothing loaded. The button swap stays inside the isPlaying() branch, because pausing has already shown the play button.

Two other paths reset the player and so need the flag cleared as well. The completion listener calls reset(), and a completion event could arrive just after a pause near the end of the track, so it clears mbPause first. The failure branch in play() also resets the player. If a resume throws there and the flag stays true, every later press would try to resume an empty player and fail again. Clearing it means the next press simply loads the file from the start.

pausePlay() is synchronized on the activity, as stopPlay() is, so it cannot cut into the worker while that is preparing a file. The price is the same one stopPlay() already pays: a long press during preparation waits on the main thread until the lock is free. The other activities in the program start this one by intent or use the static copyMP3, and neither of those changes.

Tests should pin down that a pause at some position followed by play continues there instead of at 0, and that a short tap on stop followed by play starts at 0. They should also pause one entry, move to the next, and confirm that the new file plays. Pausing and then opening the set dialog should leave the flag false, so that the next play is a fresh load. For the keys, one press pauses, a second resumes, and events with a repeat count above 0 do nothing. Finally, a long press while nothing is playing should return false and leave the ordinary click in charge.

@@ -102,8 +102,9 @@
 
     private MyHandler mMyHandler;
     /**
-     * When true, play() resumes with start() instead of loading the file again; prev, next, stop
-     * and back clear it, and the buffering listener skips updates while it is set.
+     * True while pausePlay holds a preview; play() then resumes with start() instead of loading
+     * the file again. Prev, next, stop, back, completion and a failed play clear it, and the
+     * buffering listener skips updates while it is set.
      */
     private boolean mbPause = false;
 
@@ -195,6 +196,15 @@
             @Override
             public void onClick(View view) {
                 play();
+            }
+        });
+
+        // A long press on stop pauses instead. When nothing could be paused the press is not
+        // consumed, so the normal click below still stops.
+        mBtnStop.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return pausePlay();
             }
         });
 
@@ -214,6 +224,9 @@
                 try {
                     mProgressBar.setMax(100);
                     mProgressBar.setProgress(100);
+                    // A pause right at the end must not survive the reset, or play() would try to
+                    // resume an empty player.
+                    mbPause = false;
                     previewPlayer.reset();
                     mBtnPlay.setVisibility(View.VISIBLE);
                     mBtnStop.setVisibility(View.INVISIBLE);
@@ -286,14 +299,45 @@
 
     /**
      * Synchronized on the activity, so it cannot stop the player while play's worker is preparing
-     * it; a player that is not playing is left untouched.
+     * it. The player is always left idle and the pause flag cleared, whether the preview was
+     * playing, paused or not loaded at all.
      */
     private synchronized void stopPlay() {
         if (previewPlayer.isPlaying()) {
             previewPlayer.stop();
-            previewPlayer.reset();
             mBtnPlay.setVisibility(View.VISIBLE);
             mBtnStop.setVisibility(View.INVISIBLE);
+        }
+        // A paused player is not playing but still holds its file, so the reset is done in every
+        // case; otherwise the next setDataSource would fail.
+        previewPlayer.reset();
+        mbPause = false;
+    }
+
+    /**
+     * Holds the running preview at its position, so the next play() continues from there. Takes
+     * the same lock as stopPlay; returns false and changes nothing when no preview is playing.
+     */
+    private synchronized boolean pausePlay() {
+        if (!previewPlayer.isPlaying()) {
+            return false;
+        }
+        previewPlayer.pause();
+        mbPause = true;
+        mBtnPlay.setVisibility(View.VISIBLE);
+        mBtnStop.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
+    /**
+     * Plays or resumes when the play button is shown, otherwise pauses. The button is asked rather
+     * than the player, because it is already hidden while a file is still being prepared.
+     */
+    private void togglePause() {
+        if (mBtnPlay.getVisibility() == View.VISIBLE) {
+            play();
+        } else {
+            pausePlay();
         }
     }
 
@@ -395,6 +439,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A failed resume has nothing left to continue, so the next play() loads the
+                    // file again.
+                    mbPause = false;
                     // After a failure the player is reset back to idle, and the buttons are
                     // restored through the handler so the views change on the main thread.
                     try {
@@ -726,6 +773,14 @@
         // Back stops and resets the player itself before the default handling, which finishes the
         // activity.
         switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                // Repeats of a held key are ignored, so one press toggles only once.
+                if (event.getRepeatCount() == 0) {
+                    togglePause();
+                }
+                return true;
+
             case KeyEvent.KEYCODE_BACK:
                 mbPause = false;
                 previewPlayer.stop();
